Mesh group discovery is brittle on inputs it should simply ignore. A device name such as "mesh.4" or "mesh.4.x", or a slot number beyond the group's slot array, throws during the refresh. A group list with no entry for this group's id throws inside the result handler instead of reporting a failed discovery. The member check is also written out three times.

Discovery should skip names that do not yield a usable slot and treat a missing group entry as a failed read. Slots that do not fit the group's slot array should be ignored. Every well-formed input should be handled exactly as today.

The group discovers its channels in three steps. First, refreshMeshes walks the known devices and marks the slots whose names already read "mesh.<meshId>.<slot>". Then it asks for the group list. In onChange, the priority 0 result takes this group's bit mask from that list, adds unseen slots, and resubmits with a member query. The priority 1 result adds the member slots and reports success. onReceive does the same member check for lists that are pushed to it.

Each step assumes its input is well formed. In refreshMeshes the tokens of a device name are indexed at 0, 1 and 2 with no look at how many there are. A device named just "mesh" fails at tokens[1]. A device named "mesh.4" passes the group test when meshId is 4 and then fails at tokens[2]. "mesh.4.x" reaches Integer.parseInt and throws NumberFormatException. "mesh.4.40" parses, but acknowledged[40] is out of range for the 16-entry array that callers allocate today, such as the usage code that sets meshId 2 and acknowledged to new boolean[16].

Any one of these names stops the refresh before the group list is ever requested. So a single stray device name blocks discovery of the whole group. Nothing reports that discovery completed or failed.

The priority 0 branch has the same shape of problem. It calls vectorRecordList.entries.elementAt(meshId), and the comment above it only says that meshId must be below the list's size. Nothing enforces it.

Take meshId 5, which the discovery manager sets on one scanner, and a gateway that returns a list of three entries. elementAt(5) throws inside onChange. The envelope was already accepted by handleResult, so the manager probably never hears onDiscoveryCompleted at all. A failed read, by contrast, breaks out of the switch and reports false. A missing entry is the same thing from the group's point of view: the list gave no answer for this group.

So in that branch I check meshId against entries.size() and break when it is negative or too large. That reuses the existing failure path below the switch, and the comment there already says that a failed read breaks out to the failure report. I considered reporting success with no slots instead. But that would hide a gateway that does not know the group, and the member query would then run for an id the list does not contain. Failure is the honest outcome.

For the names, I move the parsing into one private method that takes the name and the group id and returns a slot, or -1. It needs at least three tokens, the "mesh" prefix, the group id as the second token, a number that parses, and a slot from zero up to acknowledged's length. I keep "at least three" rather than "exactly three" because the present code accepts longer names and reads only the third token. "mesh.4.7.x" still marks slot 7 for meshId 4, as it does today.

The bound is acknowledged's length, not 16, because the present code writes any index the array holds. An array longer than 16 keeps marking its upper slots from names as before. The loop in refreshMeshes shrinks to calling this method and marking the slot when it is not negative. The comment there now describes the skipping and no longer claims that the slot must be below the length.

The three member loops are the other weak point. The priority 0 loop tests vectorEntry.bits bit by bit. The priority 1 loop and onReceive call isSet(i) on the record. All three index acknowledged up to 15 whatever its length.

I fold them into one method, addSlots, that takes a mask. It walks the slots up to the smaller of 16 and acknowledged's length, and adds each one whose bit is set and that is not yet acknowledged. A second small method builds that mask from a VectorRecord by calling isSet for the same 16 slots. Both member paths call it. The mask is a long, so vectorEntry.bits passes whether it is an int or a long. The test is still a shift and a mask of the low bit, as before.

I name the 16 in one constant instead of repeating the literal. The order of work per slot stays the same: bit test first, then the acknowledged check, then addChild, which marks the slot after registration. Duplicates within one result are still impossible.

Limiting to acknowledged's length changes only the cases that throw today. With a 16-entry array and mask 0x0005, slots 0 and 2 are added, before and after. With an 8-entry array and mask 0x0300, the present loop reaches acknowledged[8] and throws ArrayIndexOutOfBoundsException. The new loop stops at 8 and adds nothing.

I prefer ignoring those slots to growing the array. Callers own its allocation. Resizing it behind their backs would change a public field that other code may read, and addChild would need the same care. addChild stays public and unchanged, because a direct caller passing a bad slot is a caller error and not a data problem.

I considered filtering pushed lists in onReceive by the record's meshId. The priority 0 branch sets that field on the request it sends. But it is not clear that pushed records carry it, and filtering could drop lists that are added today. So onReceive keeps its current reach and only shares the loop.

The header comment changes too. It now says that malformed names are skipped, that slots outside acknowledged are ignored, and that a missing group entry counts as a failed read. It no longer says that the array must hold 16 entries before discovery runs.

A test should feed refreshMeshes devices named "mesh", "mesh.4", "mesh.4.x", "mesh.4.40" and "mesh.4.7" with meshId 4 and a 16-entry array. Only slot 7 should be marked, and the group list request should still go out. With a three-entry list and meshId 5, the priority 0 result should report onDiscoveryCompleted(false) and never resubmit. With a valid list and mask 0x0005, slots 0 and 2 should be added once, then the member query should go out. A priority 1 record with slots 2 and 3 set should then add only slot 3 and report true. An 8-entry array with member bits 8 and 9 should add nothing and not throw.

@@ -4,7 +4,9 @@
  * onChange takes this group's bit mask from that list, adds any unseen slot, and resubmits the
  * operation with a member query; that query's result adds further slots and reports discovery
  * complete. onReceive applies the same member check to lists that are pushed to it. acknowledged
- * keeps a slot from being added twice, and it must hold at least 16 entries before discovery runs.
+ * keeps a slot from being added twice; only the first 16 slots that fit in it are ever added.
+ * Device names that do not yield a slot inside acknowledged are skipped, and a group list
+ * without an entry for meshId counts as a failed read.
  */
 package app.device2;
 
@@ -48,17 +50,15 @@
 						ListRecordMarkerAlt listRecordMarkerAlt = (ListRecordMarkerAlt)envelope.payload;
 						int meshId = this.meshId;
 				        VectorRecordList vectorRecordList = (VectorRecordList)listRecordMarkerAlt;
-				        // meshId indexes the entries vector, so it must be below the list's size.
+				        // meshId indexes the entries vector. A list without an entry for this group
+				        // is handled like a failed read and reports failure below the switch.
+				        if ( meshId < 0 || meshId >= vectorRecordList.entries.size() ) {
+				        	break;
+				        }
 				        VectorEntry vectorEntry = (VectorEntry)(vectorRecordList.entries.elementAt(meshId));
 				        // Each of the low 16 bits is one slot; a mask of 0x0005 adds slots 0 and 2
 				        // unless they are already acknowledged.
-				        for ( int i = 0; i < 16; i++) {
-							if ( (vectorEntry.bits >> i & 1) == 1 ) {
-								if ( acknowledged[i] != true ) {
-									addChild(i);
-								}
-							}
-						}
+				        addSlots(vectorEntry.bits);
 						// then query the members of this mesh group
 						PacketController packetController = ((DiscoveryManager)manager).registry;
 						Class a = markerClass;
@@ -82,14 +82,7 @@
 						ListRecordMarker listRecordMarker1 = (ListRecordMarker)envelope.payload;
 						// Adds every slot that the member record marks and that is not yet
 						// acknowledged, then reports successful discovery.
-						final boolean[] deviceInfo = acknowledged;
-						for ( int i = 0; i < 16; i++) {
-							if ( ((VectorRecord)listRecordMarker1).isSet(i) == true ) {
-								if ( deviceInfo[i] != true ) {
-									addChild(i);
-								}
-							}
-						}
+						addMemberSlots((VectorRecord)listRecordMarker1);
 						((DiscoveryManager)manager).onDiscoveryCompleted(true);
 						return;
 					}
@@ -115,14 +108,7 @@
 		AppMarker appMarker = (AppMarker)envelope.d;
 		if ( appMarker instanceof ListRecordMarker) {
 			ListRecordMarker listRecordMarker = (ListRecordMarker)appMarker;
-			final boolean[] infoRsrqSet = acknowledged;
-			for ( int i = 0; i < 16; i++) {
-				if ( ((VectorRecord)listRecordMarker).isSet(i) == true ) {
-					if ( infoRsrqSet[i] != true ) {
-						addChild(i);
-					}
-				}
-			}
+			addMemberSlots((VectorRecord)listRecordMarker);
 		}
 	}
 
@@ -132,16 +118,13 @@
 		int meshId = this.meshId;
 		DeviceEntry[] members = ((DiscoveryManager)manager).getDevices();
 		// Devices named "mesh.<meshId>.<slot>" are already registered, so their slots are marked
-		// before the query. For meshId 4, "mesh.4.7" marks slot 7, and the slot must be below
-		// acknowledged's length.
+		// before the query. For meshId 4, "mesh.4.7" marks slot 7. Names of other groups and
+		// names that do not yield a slot inside acknowledged, such as "mesh.4" or "mesh.4.x",
+		// are skipped instead of aborting the refresh.
 		for ( int i = 0; i < members.length; i++ ) {
-			String[] tokens = Checks.split(46, ((DataSegment)members[i]).name);
-			if ( tokens[0].equals("mesh") ) {
-				String str = String.valueOf(meshId);
-				if ( tokens[1].equals(str) ) {
-					int parseInt = Integer.parseInt(tokens[2]);
-					acknowledged[parseInt] = true;
-				}
+			int slot = parseSlot(((DataSegment)members[i]).name, meshId);
+			if ( slot >= 0 ) {
+				acknowledged[slot] = true;
 			}
 		}
 		PacketController packetController = ((DiscoveryManager)manager).registry;
@@ -168,6 +151,68 @@
 		acknowledged[slot] = true;
 	}
 
+	/**
+	 * Adds every slot whose bit is set in mask and that is not yet acknowledged.
+	 * Only the first SLOT_COUNT slots that fit in acknowledged are considered.
+	 */
+	private void addSlots(final long mask)
+	{
+		int count = slotCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( (mask >> i & 1L) == 1L ) {
+				if ( acknowledged[i] != true ) {
+					addChild(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the slots that a member record marks, the same way as a group list mask.
+	 */
+	private void addMemberSlots(final VectorRecord record)
+	{
+		long mask = 0L;
+		for ( int i = 0; i < SLOT_COUNT; i++ ) {
+			if ( record.isSet(i) == true ) {
+				mask |= 1L << i;
+			}
+		}
+		addSlots(mask);
+	}
+
+	private int slotCount()
+	{
+		final boolean[] known = acknowledged;
+		return known.length < SLOT_COUNT ? known.length : SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the slot of a device named "mesh.<group>.<slot>", or -1 when the name belongs
+	 * to another group, is malformed, or names a slot outside acknowledged.
+	 */
+	private int parseSlot(final String name, final int group)
+	{
+		String[] tokens = Checks.split(46, name);
+		if ( tokens.length < 3 || !tokens[0].equals("mesh") ) {
+			return -1;
+		}
+		if ( !tokens[1].equals(String.valueOf(group)) ) {
+			return -1;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(tokens[2]);
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+		if ( slot < 0 || slot >= acknowledged.length ) {
+			return -1;
+		}
+		return slot;
+	}
+
+		private static final int SLOT_COUNT = 16;
 		public static Class altMarkerClass;
 		public static Class markerClass;
 		/**
